When `RidesharingDriverApi.createInstance` rejects its input, the resulting exceptions give little to act on. A second create says only that the API already exists, with no hint about clearing it first. A `DriverContext` missing its application, provider id or vehicle id, or an application with no package name, most likely fails with a bare null-pointer exception. Each failure should say which value is missing or what to do next.

`createInstance` validates its input in two spots. Inside the class lock it throws `IllegalStateException("RidesharingDriverApi already exists.")` when an instance is already set, then calls `Objects.requireNonNull(driverContext)` with no message. Later, after the object graph has been resolved, it reads the application twice, plus the provider id, the package name and the vehicle id. Each of these goes through `Preconditions.checkNotNull` with only the value as argument. That helper probably throws a `NullPointerException` without a message. An integrator whose `DriverContext` lacks a vehicle id then gets a stack trace that points into the SDK and not at their own configuration. The crash reporter receives the same bare exception, which makes those reports hard to sort.

The exception types should stay as they are, because callers may already catch them. So I keep `IllegalStateException` for the duplicate case and a `NullPointerException` for the missing values, and only attach messages. `Objects` is already imported, and `Objects.requireNonNull(value, message)` throws the same type with a message. I therefore use it in place of the five `Preconditions.checkNotNull` calls and for the `driverContext` check. I do not move these checks earlier, before the executor is created, even though failing fast would be tidier. With a null id, graph resolution might throw something different first, and reordering would change which exception a caller sees today. The failure path stays the same: the inner catch still shuts the executor down and rethrows, and the outer catch still reports. `Preconditions` stays imported because `shutdown` still uses its `locationReporter` field.

The duplicate-instance message should tell the caller to call `RidesharingDriverApi.clearInstance()` first. Session code in the app already calls `clearInstance`, so that is the real recovery path. Its text changes, which callers can notice if they match on it. That is the point of the task. The type does not change.

Examples. A second `createInstance` without a clear in between currently throws "RidesharingDriverApi already exists.". Afterwards it throws "RidesharingDriverApi already exists. Call RidesharingDriverApi.clearInstance() before creating a new instance." A `DriverContext` whose `getVehicleId()` returns null currently probably fails with a message-less `NullPointerException`. Afterwards it fails with "DriverContext has no vehicle id; set one before createInstance." In the vehicle id case the executor is stopped, and in both cases the crash is reported exactly as before.

The comments around the later checks say the values pass through `checkNotNull`, so I rewrite them to describe the new checks. A test should cover each missing value in turn: null application, null provider id, null vehicle id, and an application whose package name is null. It should assert that the type is still `NullPointerException`, that the message names the missing value, that `getInstance()` stays null, and that a second create produces the clearer `IllegalStateException` text.

@@ -160,10 +160,13 @@
           // A second create without a clearInstance in between fails here, before any executor is
           // made.
           if (instance != null) {
-            throw new IllegalStateException("RidesharingDriverApi already exists.");
-          }
-
-          Objects.requireNonNull(driverContext);
+            throw new IllegalStateException(
+                "RidesharingDriverApi already exists. Call RidesharingDriverApi.clearInstance()"
+                    + " before creating a new instance.");
+          }
+
+          Objects.requireNonNull(
+              driverContext, "RidesharingDriverApi.createInstance requires a non-null DriverContext.");
           // Each create that passes the check gets its own single-thread executor, shared by the
           // gRPC client factory and the reporter session; if any later step throws, the catch
           // below shuts it down at once.
@@ -245,24 +248,29 @@
           VehicleStateReporter state = (VehicleStateReporter) stateReporterSource.get();
           GrpcClient grpcClient = (GrpcClient) grpcClientSource.get();
           // application becomes the base class Context; the same getter is called again for the
-          // logger chain and for the package name, and those copies are passed through
-          // checkNotNull.
+          // logger chain and for the package name, and those copies are checked for null with a
+          // message that names the missing DriverContext value.
           Application application = driverContext.getApplication();
           Application loggerApplication = driverContext.getApplication();
-          Preconditions.checkNotNull(loggerApplication);
+          Objects.requireNonNull(
+              loggerApplication, "DriverContext has no Application; set one before createInstance.");
           TransportLogger transportLoggerFactory =
               new TransportLogger(loggerApplication);
           EventLoggerWrapper transportLogger = new EventLoggerWrapper(transportLoggerFactory, null);
-          // Provider id, package name and vehicle id are each passed through
-          // Preconditions.checkNotNull before going into the logger built below.
+          // Provider id, package name and vehicle id are each checked for null before going into
+          // the logger built below; each message names the value that is missing.
           String providerId = driverContext.getProviderId();
-          Preconditions.checkNotNull(providerId);
+          Objects.requireNonNull(
+              providerId, "DriverContext has no provider id; set one before createInstance.");
           Context packageContext = driverContext.getApplication();
-          Preconditions.checkNotNull(packageContext);
+          Objects.requireNonNull(
+              packageContext, "DriverContext has no Application; set one before createInstance.");
           String packageName = packageContext.getPackageName();
-          Preconditions.checkNotNull(packageName);
+          Objects.requireNonNull(
+              packageName, "The DriverContext Application returned a null package name.");
           String vehicleId = driverContext.getVehicleId();
-          Preconditions.checkNotNull(vehicleId);
+          Objects.requireNonNull(
+              vehicleId, "DriverContext has no vehicle id; set one before createInstance.");
           // The logger given to the new instance takes the event logger wrapper, the same version
           // string that getDriverSdkVersion returns, and the three identifiers read above.
           zzg driverLogger =
